When one of the data-tab tests fails, the failure often does not say what went wrong. The four period tabs share the same assertions, so a wrong figure does not say which tab it came from. A table mismatch prints two whole tables. A cell with too few texts ends in a bare index error, and a date that cannot be picked does not say where the field stopped. Failures should name the period, the table row, the label or the date reached, so a red run can be understood from its message. Every existing check must stay as strict.

The assertions here are sound, but most of them say little when they fail. The clearest case is the loop over the periods. It runs the same date, figure and table checks for each tab, and none of them carries a message. If the visitor figure is wrong on one tab, the failure gives two short lists of numbers and a line number that all the tabs share. Since the expected values depend on today's date, working out afterwards which period was meant takes real effort.

The label lookup has a different weakness. `after` reports a missing label well, with all the texts on the screen, but then calls `subList(at + 1, at + 1 + count)` and lets it throw when too few texts follow. With shown texts of 访客量 and 12 and a count of 3, that asks for positions 1 to 4 of a two-element list. The result is an `IndexOutOfBoundsException` that mentions neither the label nor the texts. I want the same input to read "the screen: 3 texts after 访客量, only [12] in [访客量, 12]". When enough texts follow, taking `count` of them returns the same values as the sublist.

That lookup is also called inside the period loop, so naming the period only in the surrounding `assertEquals` is not enough: the lookup can fail first. I therefore give `after` a last parameter for the context, with "the screen" as its default. Calls that pass only a root, a label and perhaps a count still compile as they are, and the loop passes its period through.

In the loop I build one name from the tab number and the two dates, and use it for the caption, both figures, the absence check, the header and the rows. The alternative is to split the loop into a test per tab. That would also tell the periods apart, but it reopens the screen each time and loses the switching from one period to the next within a single screen, which the loop exercises today. A name keeps the flow as it is.

The tables deserve more than a prefix. Comparing two lists of rows with one `assertEquals` is correct, but for a month it prints every day twice and leaves the reader to find the odd one. Suppose last week runs from 2024-05-06 to 2024-05-12 and the third day's new users are wrong. Today the failure is both seven-row tables in full. With a row-by-row comparison it is headed "tab 2, 2024-05-06 to 2024-05-12: table, row 3 of 7", followed by just the expected and the actual row.

Pairing rows has a trap: `zip` stops at the shorter list, so by itself it would accept a table that lacks its last day or has one too many. The helper must therefore also require that nothing is left over on either side. With equal pairs and no leftovers the two lists are equal, so it accepts exactly what the whole-list comparison accepts. A day missing from the middle shows up as the first shifted row, and the date in that row makes the gap plain. The two-week custom range and the month list compare tables in the same way, so they should use it too.

The date picker's failure says only which day it wanted. I add the text the field shows at that point, along with the limit of 400 steps. A field far from the target suggests a wheel that does not respond, while one close by suggests a wheel that passes the day. The loop looks at the field before each step and not after the last one, so the message could even show the target itself, which would mean that the steps ran out just as the day was reached.

None of this needs a new import, and what the tests request and tap stays the same. What matters is that the row comparison still fails on a differing row, a missing row and a surplus row. Breaking an expected value by hand in each of those three ways is a quick way to confirm that and to read the resulting messages.

@@ -112,13 +112,28 @@
     }
 
     /** The texts shown after the label, up to the next cell: the label's value and its comparison. */
-    private fun after(root: View, label: String, count: Int = 1): List<String> {
+    private fun after(root: View, label: String, count: Int = 1, what: String = "the screen"): List<String> {
         val texts = shownTexts(root)
         val at = texts.indexOf(label)
-        assertTrue("$label in $texts", at >= 0)
-        // Throws if fewer than count texts follow the label, for example when a comparison is
-        // missing from a cell.
-        return texts.subList(at + 1, at + 1 + count)
+        assertTrue("$what: $label in $texts", at >= 0)
+        // Fewer than count texts can follow the label, for example when a comparison is missing
+        // from a cell.
+        val following = texts.drop(at + 1)
+        assertTrue("$what: $count texts after $label, only $following in $texts", following.size >= count)
+        return following.take(count)
+    }
+
+    /**
+     * Compares two tables row by row, so a failure names the first row that differs and does not
+     * print both tables whole. Rows that only one of the tables has fail too.
+     */
+    private fun assertRows(what: String, expected: List<List<*>>, actual: List<List<*>>) {
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertEquals("$what, row ${i + 1} of ${expected.size}", want, got)
+        }
+        // zip stops at the shorter table, so what is left of the longer one is checked here.
+        assertEquals("$what, rows missing", emptyList<List<*>>(), expected.drop(actual.size))
+        assertEquals("$what, rows not expected", emptyList<List<*>>(), actual.drop(expected.size))
     }
 
     /**
@@ -245,7 +260,9 @@
                 waitFor("period ${tab + 1}") { screen.binding.dateText.text.toString() == period(from, to) }
                 idle(2)
             }
-            assertEquals(period(from, to), screen.binding.dateText.text.toString())
+            // All periods pass through the same checks, so each failure names its own.
+            val name = "tab ${tab + 1}, $from to $to"
+            assertEquals(name, period(from, to), screen.binding.dateText.text.toString())
             val grid = screen.binding.dataGridRecyclerView
             val uv = sum("uv", from, to)
             val register = sum("register", from, to)
@@ -259,14 +276,14 @@
             } else {
                 emptyList()
             }
-            assertEquals(listOf("$uv") + comparison, after(grid, "访客量", 1 + comparison.size))
-            assertEquals(listOf("$register"), after(grid, "新用户"))
-            assertFalse(shownTexts(grid).contains("新增咨询"))
+            assertEquals("$name: 访客量", listOf("$uv") + comparison, after(grid, "访客量", 1 + comparison.size, name))
+            assertEquals("$name: 新用户", listOf("$register"), after(grid, "新用户", what = name))
+            assertFalse("$name: 新增咨询 in ${shownTexts(grid)}", shownTexts(grid).contains("新增咨询"))
             val table = rows(screen.binding.dataDetailRecyclerView)
-            assertEquals(listOf("日期", "访客量", "新用户"), table[0])
+            assertEquals("$name: header", listOf("日期", "访客量", "新用户"), table[0])
             // A header row comes first, then one row per day, oldest first, with numbers formatted
             // by MoneyFormatter.formatNumber.
-            assertEquals(days(from, to).map { listOf(dayFormat.format(it), MoneyFormatter.formatNumber(DataEndpoints.value("20001", "uv", it)), MoneyFormatter.formatNumber(DataEndpoints.value("20001", "register", it))) }, table.drop(1))
+            assertRows("$name: table", days(from, to).map { listOf(dayFormat.format(it), MoneyFormatter.formatNumber(DataEndpoints.value("20001", "uv", it)), MoneyFormatter.formatNumber(DataEndpoints.value("20001", "register", it))) }, table.drop(1))
         }
         // Bound again on each period, a row's cells keep one scroll listener.
         val cells = screen.binding.dataDetailRecyclerView.getChildAt(1).findViewById<RecyclerView>(DataR.id.rvItemRight)!!
@@ -297,7 +314,7 @@
             val now = SystemClock.uptimeMillis()
             wheels[at].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, if (forward) 1e6f else -1f, 0))
         }
-        fail("could not pick $target")
+        fail("could not pick $target in 400 steps, the field shows ${field.text}")
     }
 
     @Test
@@ -336,7 +353,7 @@
         val table = rows(screen.binding.dataDetailRecyclerView)
         assertEquals(listOf("日期", "播放次数"), table[0].take(2))
         // Only the first two columns are compared: the date and the play count.
-        assertEquals(days(from, today).map { listOf(dayFormat.format(it), MoneyFormatter.formatNumber(DataEndpoints.value("20001", "look", it))) }, table.drop(1).map { it.take(2) })
+        assertRows("two weeks", days(from, today).map { listOf(dayFormat.format(it), MoneyFormatter.formatNumber(DataEndpoints.value("20001", "look", it))) }, table.drop(1).map { it.take(2) })
         assertEquals(listOf("${sum("look", from, today)}"), after(screen.binding.dataGridRecyclerView, "播放次数"))
         assertEquals(listOf("${sum("share", from, today)}"), after(screen.binding.dataGridRecyclerView, "分享次数"))
 
@@ -393,7 +410,8 @@
         // the 20th.
         val expected = generateSequence(today.withDayOfMonth(1)) { it.minusMonths(1) }.takeWhile { !it.isBefore(first) }.toList()
         val monthFormat = DateTimeFormatter.ofPattern("yyyy年MM月")
-        assertEquals(
+        assertRows(
+            "months",
             expected.map { m ->
                 val last = minOf(m.plusMonths(1).minusDays(1), today)
                 listOf(monthFormat.format(m), "总收益：" + MoneyFormatter.formatMoney(sum("invite_profit", maxOf(m, today.minusDays(399)), last)))
